On Android 13 and later, once the user has refused the notification permission for good, tapping the banner's enable button appears to do nothing, because the system no longer shows its dialog. That tap should then open the app's notification settings, so the user can still turn notifications on.

From API 33 the enable path always ends in `activity.requestPermissions` with `POST_NOTIFICATIONS`. Once the system treats the refusal as final, that call returns a denial straight away with no dialog. The user has just asked to enable notifications and sees nothing happen. The header says the banner appears at most three times in total, so a dead tap also wastes one of very few chances.

The platform has no direct query for "the dialog will not appear". `shouldShowRequestPermissionRationale` is false both before the first request and after a final refusal, so on its own it would send a brand-new user to settings. I therefore also remember that a request has been made from here, as a boolean in the existing `NotificationPrefs` file. An in-memory flag would not do, since prompts are more than 24 hours apart and the process has probably died in between. Reading the result in `onRequestPermissionsResult` would push the work into every activity, while `HomeActivity` today only calls `checkAndShowPrompt` and `onDestroy`.

Take a user who has refused for good, with `permissionRequested` true and the rationale false: today the tap calls `requestPermissions` and nothing appears, whereas now it opens the settings screen and returns. With the flag absent and the rationale false, a first tap still requests the permission with code 100, and the flag is stored just before. After a single refusal the rationale is true, so the dialog is requested again as today.

Two cases are less exact. Someone who dismisses the dialog without choosing probably keeps a false rationale and gets settings next time, which still lets them enable notifications. Someone who refused for good before this flag existed gets one more silent request, then settings on the next tap. The header comment says the preferences are written only when a banner is shown, so it has to mention the new value. A test should pin the three flag and rationale combinations above.

@@ -3,7 +3,9 @@
  * 30 seconds after checkAndShowPrompt, at most three times in total and only when more than 24
  * hours have passed since the last one. The prompt count and last time are kept in the
  * "NotificationPrefs" SharedPreferences, loaded on each check and written back only when a banner
- * is really shown. One main-looper Handler holds both the delayed show and the 60-second
+ * is really shown. The same preferences also remember, from the first tap that requests it, that
+ * the runtime permission was asked for, so that a later tap can open the settings screen when the
+ * system no longer shows its dialog. One main-looper Handler holds both the delayed show and the 60-second
  * auto-dismiss. The shown view is kept only through a weak reference, and onDestroy drops the view
  * and every queued callback.
  */
@@ -187,6 +189,20 @@
         // From API 33 POST_NOTIFICATIONS is a runtime permission; older versions have no dialog
         // for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val prefs = activity.getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE)
+            val requestedBefore = prefs.getBoolean("permissionRequested", false)
+            val canExplain = activity.shouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+            // The rationale flag is false both before the first request and after a final refusal;
+            // only the stored value tells the two apart.
+            if (requestedBefore && !canExplain) {
+                openNotificationSettings(activity) // 系统不再弹窗，引导到设置页
+                return
+            }
+            prefs.edit {
+                putBoolean("permissionRequested", true)
+            }
             val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
             // The result comes back through the activity's onRequestPermissionsResult with request
             // code 100.
